Opening and closing a popup quickly can leave the screen behind it dimmed or flickering. Each show or dismiss starts a new background fade without stopping the one still running. In window mode two fades then post alpha values at the same time, and the one that finishes last decides the result, which can be the dimmed value after the popup is gone. In custom-view mode the second animation jumps to 1 or 0 before fading. A reversed fade should take over smoothly from the current alpha, and the final state should always match the last show or dismiss.

Dimming in window mode works like this now. `setWindowTranslucentBg` starts a fresh `Thread` every time it is called. That thread walks a local float from a fixed start (1f when showing, 0.4f when hiding) toward the other end in steps of 0.02, sleeping one millisecond between steps. Each value is posted to `myHandler`, which writes it into the window's `LayoutParams`. It also adds or clears `FLAG_DIM_BEHIND`, clearing the flag only when the value is exactly 1f. Nothing links one run to the next. No thread can be stopped, and the handler applies every message it gets, whichever thread sent it.

This is fine while each fade finishes before the next one starts. It breaks when they overlap. `showAsView` and `showAsLocal` refuse to run while `isShowing()` is true, but the dismiss listener fires as soon as the popup closes. Reopening during a fade-out, or dismissing (a tap outside or a back press) during a fade-in, therefore starts a second thread while the first is still posting. Both streams then reach the same handler interleaved.

Take a dismiss about ten steps into a fade-in. The first thread is near 0.8 with about twenty steps still to post, ending in 0.4. The second thread starts from the hard-coded 0.4, so the window first jumps from around 0.8 to 0.42. After that the window alternates between a falling series and a rising one. Whichever thread posts last decides the result. Scheduling of two sleeping threads is not deterministic. If the fade-in's final 0.4 lands after the fade-out's 1f, the activity stays at 0.4 alpha with `FLAG_DIM_BEHIND` set and no popup on screen. Nothing later would undo it.

Custom-view mode has the same shape of problem. `setCustomTranslucentBg` builds a new `ObjectAnimator` on every call and never cancels the previous one. So a hide that starts 40 ms into an 80 ms show creates a second animator running from 1f to 0f. The first keeps pushing the same `alpha` property toward 1f for its remaining time. The view jumps from about 0.5 to 1 and the two animators fight until the older one ends.

Two things need fixing in both modes. A new fade must retire the one in progress, and it must start from the alpha the earlier fade actually reached, not from the ideal endpoint.

For window mode I could replace the thread and handler with a `ValueAnimator` on the UI thread. That would be tidy, but it rewrites the mechanism the class is built on and throws away `MyHandler`. A smaller fix keeps the thread and handler and adds a generation number, a `volatile int mFadeGeneration` field. Each call to `setWindowTranslucentBg` increments it and captures the new value. The worker loop continues only while its captured generation is still current. Each message carries the generation in `arg1`, and `handleMessage` returns early when `msg.arg1` no longer matches. That second check matters. A retired thread may already have queued messages, or may post one more after its sleep before it rechecks the loop condition. Dropping those on the handler side means the window only ever sees values from the latest fade.

The increment is `++` on a volatile, which is not atomic. That is fine here because only the thread that shows and dismisses the popup calls it. That is the UI thread, and it is the same thread the lazily created handler runs on. Worker threads only read the field.

The start value comes from `mActivity.getWindow().getAttributes().alpha`, read on the calling thread before the worker starts. `MyHandler` keeps writing into the `LayoutParams` it cached and passes them to `setAttributes`. So the window's attributes should report the last applied value, probably the very object the handler holds. Either way it is the alpha the user currently sees.

With a variable start, the two copied loops can become one. The direction is `alpha < 1f`, which replaces the exact `alpha == 0.4f` test and its comment. The step is minus or plus 0.02, and the clamp is `i <= alpha` or `i >= alpha`. The clamp still makes the final message exactly the target, and that is what lets the handler's `alpha == 1f` check clear the dim flag.

There are edge cases in window mode. If the start already equals the target, or is already past it, the loop never runs and no message is sent. That happens, for example, when hiding while the window is already at 1f. The flag state then stays as the last applied message left it, which is consistent with that alpha. In the earlier example, a dismiss at about 0.8 now runs roughly ten steps up to 1f instead of restarting from 0.4. The fade-in thread stops at its next loop check, and any of its messages still queued are discarded.

For custom mode, I keep the existing signature and the callers' fixed endpoints, because those are right when no animation is running. I store the animator in a field. When it is still running, I take its current value from `mTranslucentView.getAlpha()` as the new start and cancel it before starting the new one. `ObjectAnimator.cancel()` leaves the property where it stopped, so that read is consistent. In the example, the hide now runs from about 0.5 to 0 over the usual duration with no jump. If no animator is running, the behaviour is exactly what it is today: 0 to 1 on show, 1 to 0 on hide, and visibility is still forced out of `GONE`.

Behaviour a caller would notice without overlap stays the same. Window mode still goes from 1 to 0.4 and back in the same steps, and custom mode uses the same endpoints and duration. `showAsView`, `showAsLocal`, `dismissPop` and the listener contract are untouched, so the subclasses and their `result`, `clickRight` and `initViews` usage are unaffected. The comment in `showTranslucentBg` that describes fixed endpoints needs to say that a fade which interrupts another continues from the current alpha. The comment on the exact float comparison goes away with the comparison.

Other things are left alone on purpose. The unused `show` argument of `setCustomTranslucentBg` stays. Leaving a faded-out custom view `VISIBLE` is a separate question, and changing it could affect caller layouts.

A test should pin down the race. Showing a popup and dismissing it at once, then letting the main looper and worker threads settle, must leave the activity window at alpha 1f with `FLAG_DIM_BEHIND` cleared. The reverse, dismissing and then reopening immediately, must settle at 0.4f with the flag set. In custom mode, a show followed by an immediate dismiss should end with the view's alpha at 0. The hide should never report an alpha above the value the show had reached.

@@ -71,6 +71,15 @@
     private boolean mWindowTranslucent = true;//是否设置半透明
     private int mDurationMillis = 80;//设置半透明动画时长
     private MyHandler myHandler;
+    /**
+     * Raised by every window fade; a fade thread stops once it is no longer the latest, and the
+     * handler drops any message it already queued.
+     */
+    private volatile int mFadeGeneration;
+    /**
+     * The custom-view fade last started, kept so a fade in the other direction can take over.
+     */
+    private ObjectAnimator mTranslucentAnimator;
 
     /*设置自定义半透明view*/
     public void setTranslucentView(View mTranslucentView) {
@@ -206,8 +215,9 @@
      * 设置透明度
      */
     protected void showTranslucentBg(final boolean show) {
-        // Window mode fades the window alpha to 0.4 on show and back to 1 on hide. Custom mode
-        // fades the supplied view from 0 to 1 on show and back on hide.
+        // Window mode fades the window alpha to 0.4 on show and back to 1 on hide, starting from
+        // the alpha the window has now. Custom mode fades the supplied view from 0 to 1 on show
+        // and back on hide, or from its current alpha when an earlier fade is still running.
         if (show) {
             if (mWindowTranslucent) {
                 setWindowTranslucentBg(0.4f);
@@ -235,57 +245,44 @@
      * 设置Window半透明
      */
     private void setWindowTranslucentBg(final float alpha) {
-        // Callers pass only 0.4f or 1f, so this exact float comparison picks the direction.
-        final boolean show = (alpha == 0.4f);
-        LogUtils.e(TAG, "alpha " + alpha + " show " + show);
+        // Callers pass only 0.4f or 1f; any target below 1f means dimming.
+        final boolean show = alpha < 1f;
+        // Start from the alpha the window has now, so a fade that reverses an unfinished one
+        // continues from where that one stopped instead of jumping to 1f or 0.4f first.
+        final float start = mActivity.getWindow().getAttributes().alpha;
+        LogUtils.e(TAG, "alpha " + alpha + " show " + show + " from " + start);
         // The handler is created lazily on the calling thread, which is the one that shows or
         // dismisses the popup, so its messages are handled there.
         if (null == myHandler) {
             myHandler = new MyHandler();
         }
-        // A worker thread steps alpha by 0.02 about every millisecond, so a fade takes roughly 30
-        // steps (0.6 / 0.02). Each step is posted to the handler because window attributes must be
-        // changed on the handler's thread.
+        // Taking a new generation retires any fade thread still running, so only the latest
+        // direction reaches the window. Only the calling thread increments it.
+        final int generation = ++mFadeGeneration;
+        // A worker thread steps alpha by 0.02 about every millisecond, so a full fade takes
+        // roughly 30 steps (0.6 / 0.02). Each step is posted to the handler because window
+        // attributes must be changed on the handler's thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (show) {
-                    float i = 1f;
-                    while (i > 0.4f) {
-                        try {
-                            Thread.sleep(1);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        i -= 0.02f;
-                        // Clamping makes the last message exactly 0.4f (or 1f below), despite
-                        // float drift from repeated subtraction. MyHandler needs exactly 1f to
-                        // clear the dim flag.
-                        if (i <= 0.4f) {
-                            i = 0.4f;
-                        }
-                        Message message = Message.obtain();
-                        message.obj = i;
-                        message.what = 1;
-                        myHandler.sendMessage(message);
+                float i = start;
+                while (generation == mFadeGeneration && (show ? i > alpha : i < alpha)) {
+                    try {
+                        Thread.sleep(1);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
-                } else {
-                    float i = 0.4f;
-                    while (i < 1f) {
-                        try {
-                            Thread.sleep(1);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        i += 0.02f;
-                        if (i >= 1f) {
-                            i = 1f;
-                        }
-                        Message message = Message.obtain();
-                        message.obj = i;
-                        message.what = 1;
-                        myHandler.sendMessage(message);
+                    i += show ? -0.02f : 0.02f;
+                    // Clamping makes the last message exactly the target, despite float drift
+                    // from repeated steps. MyHandler needs exactly 1f to clear the dim flag.
+                    if (show ? i <= alpha : i >= alpha) {
+                        i = alpha;
                     }
+                    Message message = Message.obtain();
+                    message.obj = i;
+                    message.what = 1;
+                    message.arg1 = generation;
+                    myHandler.sendMessage(message);
                 }
             }
         }).start();
@@ -299,8 +296,15 @@
         if (null == mTranslucentView) {
             return;
         }
+        // A fade still running in the other direction is stopped, and the new one starts from
+        // the alpha it reached, so the two animators never fight over the view.
+        if (mTranslucentAnimator != null && mTranslucentAnimator.isRunning()) {
+            alphaStart = mTranslucentView.getAlpha();
+            mTranslucentAnimator.cancel();
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(mTranslucentView, "alpha", alphaStart, alphaEnd);
         animator.setDuration(duration);
+        mTranslucentAnimator = animator;
         animator.start();
         // A view hidden with GONE is made visible so the alpha animation can be seen.
         if (mTranslucentView.getVisibility() == View.GONE)
@@ -357,6 +361,11 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // Messages from a fade that a newer one has replaced are dropped, so they cannot
+            // overwrite the alpha the latest fade is setting.
+            if (msg.arg1 != mFadeGeneration) {
+                return;
+            }
             float alpha = (float) msg.obj;
             lp.alpha = alpha;
             // FLAG_DIM_BEHIND stays on for every partial alpha and is cleared only when alpha
